Exported important-alarm files, both the summary and the per-vehicle detail, carry only the moment of export in their names. Someone who exports January and then February gets two names that differ by a timestamp alone and has to open each file to see which period it covers. Please put the queried date range in both file names, keep the timestamp, and show a single-day range as one date.

Both export methods end by assembling a file name, and neither says what was queried. The summary name is the fixed report title, a hyphen and the current time as yyyyMMddHHmmss. The detail name adds brand and commonName in parentheses, then the same kind of timestamp. The start and end of the query are in reach at both points, as parameters in exportListData and on the query object in exportAlarmDetail, so the name can describe the period without any new data being fetched.

I want one small helper that turns a start and an end into a label, used by both methods so that the two names read alike. The detail export could reuse the split on a space that it already applies for the exported endTime, but that leaves hyphens inside a name that already uses hyphens as separators. Removing the hyphens and keeping the first eight characters gives a compact yyyyMMdd, in line with the timestamp's style. It also copes with a plain date, a date followed by a time, and an all-digit date and time, so the helper does not depend on which of these a caller passes. The two dates are joined with 至, because another hyphen would blur the range into the timestamp.

Take a summary for 2024-01-01 to 2024-01-31, exported at 09:30:00 on 1 February 2024. The present line gives 主要报警统计报表-20240201093000; the new one gives 主要报警统计报表-20240101至20240131-20240201093000. For a detail export with brand car1 and commonName 超速报警, queried from 2024-01-05 00:00:00 to 2024-01-05 23:59:59 and exported at the same moment, the name is now 主要报警统计报表-明细(car1-超速报警)20240201093000 and becomes 主要报警统计报表-明细(car1-超速报警)20240105-20240201093000. Both ends fall on one day there, so repeating the date would only add noise.

The label works by whole days. Two detail exports covering the morning and the afternoon of the same day get the same label and are still told apart only by the timestamp. I accept that: times of day would make the name much longer, and the detail export already cuts endTime down to its date. The timestamp stays last, so repeated exports of one range remain distinct as they are today. The Redis keys, the stored data and the business ids are not involved. The names do grow by up to eighteen characters, so it still has to be checked that wherever the export task stores its file name has room for that.

Tests should capture the OfflineExportInfo handed to the export service and check its file name for a multi-day summary, a single-day summary, and a detail query whose times include hours. Since the trailing timestamp varies, they should match it as fourteen digits instead of a fixed value. The comment above the detail name lists what the name contains, so it has to mention the period as well.

@@ -366,8 +366,31 @@
         // Expires the Redis data after 21600 seconds (six hours), so the export task must run
         // within that window.
         RedisHelper.expireKey(redisKey, 6 * 60 * 60);
-        String fileName = "主要报警统计报表-" + DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        // The file name holds the queried period and then the export timestamp, so exports of
+        // different periods can be told apart without opening them.
+        String fileName = String.format("主要报警统计报表-%s-%s", getPeriodLabel(startTime, endTime), DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss"));
         return ControllerTemplate.addExportOffline(exportService, getOffLineExport(fileName, redisKey, OffLineExportBusinessId.IMPORTANT_ALARM_REPORT_LIST), "导出主要报警统计报表异常");
+    }
+
+    /**
+     * Describes the queried period for an export file name: "20240101至20240131", or just
+     * "20240101" when both ends fall on the same day.
+     */
+    private String getPeriodLabel(String startTime, String endTime) {
+        String startDate = getDateLabel(startTime);
+        String endDate = getDateLabel(endTime);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
+    /**
+     * Reduces a query time to its yyyyMMdd part; accepts a date with or without hyphens, and with
+     * or without a time of day after it.
+     */
+    private String getDateLabel(String time) {
+        return StringUtils.left(time.replaceAll("-", ""), 8);
     }
 
     /**
@@ -396,9 +419,10 @@
         exportData.put("endTime", query.getEndTime().split(" ")[0]);
         RedisKey redisKey = RedisKeyEnum.IMPORTANT_ALARM_DETAIL_EXPORT.of(SystemHelper.getCurrentUsername(), System.currentTimeMillis());
         RedisHelper.setString(redisKey, JSON.toJSONString(exportData), 6 * 60 * 60);
-        // The file name embeds brand and commonName from the detail result, plus a yyyyMMddHHmmss
-        // timestamp.
-        String fileName = String.format("主要报警统计报表-明细(%s-%s)%s", exportData.get("brand"), exportData.get("commonName"), DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+        // The file name embeds brand and commonName from the detail result, then the queried
+        // period and a yyyyMMddHHmmss timestamp.
+        String periodLabel = getPeriodLabel(query.getStartTime(), query.getEndTime());
+        String fileName = String.format("主要报警统计报表-明细(%s-%s)%s-%s", exportData.get("brand"), exportData.get("commonName"), periodLabel, DateUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss"));
         return ControllerTemplate.addExportOffline(exportService, getOffLineExport(fileName, redisKey, OffLineExportBusinessId.IMPORTANT_ALARM_REPORT_DETAIL), "导出主要报警统计报表-明细异常");
     }
 }
